When a direct download fails in the system DownloadManager, or is cleared while the app is not running, the item in the DirectDownload table stays marked as in progress forever. The offer queue only picks up items that are pending, so such an offer is never downloaded again. Nothing in the manager can tell what the system actually reports for a given enqueue id.

We need two things. First, a way to ask the system for the real status of a download by its enqueue id. Second, a blocking reconciliation that moves failed or vanished in-progress items back to pending so they get enqueued again. Failed system downloads should also be cleaned up, and the call should report how many items it reset.

Today the manager only writes the in-progress state and never reads it back from the system. `downloadDirectAndUpdateDBBlocking` enqueues the request and stores `DOWNLOAD_IN_PROGRESS` together with the enqueue id in one update. After that, the only system query is `getDownloadedDirectPathBlocking`, which reads `COLUMN_LOCAL_FILENAME` for an id. `getDownloadStatusAsync` looks like a status check, but it only returns the status stored in the DB row for that enqueue id, not what the system DownloadManager thinks.

This causes stuck items. If the system download ends in `STATUS_FAILED`, or its row disappears because the user cleared downloads or the system dropped it, the DB still says `DOWNLOAD_IN_PROGRESS`. The queue service gathers work by asking the repository for `PENDING_DOWNLOAD` items, so an item stuck in progress is never considered again. Nothing in this class can tell a healthy running download from a dead one.

I want the class to read the system state as well as write the DB state. I will add a private query helper that filters by enqueue id and reads `COLUMN_STATUS` and `COLUMN_REASON` from the first row. It returns a small immutable holder, or null when the query gives no cursor or no row. It closes the cursor in a finally block, so a failing column lookup cannot leak it. On top of this helper sit two public methods: one that returns the plain status int for an id, and one that reconciles every in-progress item.

The status method returns one of the DownloadManager `STATUS_` values. When the system has no row, it returns a new public constant of -1. The system values are small positive bit flags (1, 2, 4, 8, 16), so -1 cannot collide with any of them. I prefer a sentinel int to a boxed Integer or an exception, because "unknown id" is an expected outcome here and not an error.

I considered reusing `getDownloadedDirectPathBlocking` to detect missing downloads, since it already returns null for an unknown id. That does not work. A path tells a failed download apart from neither a running one nor a finished one. Reading `COLUMN_LOCAL_FILENAME` is also probably restricted on newer platform levels, so I do not want a reconciliation loop touching that column for every row. I leave the path method exactly as it is, because the download-complete service depends on its current behaviour.

I also considered changing `getDownloadStatusAsync` to consult the system. It is part of the interface contract and returns `EDirectDownloadStatus` from the DB. Mixing system state into it would change what existing callers get. The new methods are plain public methods on the class without `@Override`, so `IDirectDownloadManager` does not have to change. Callers already reach the concrete class through `getsInstance()`.

The reconciliation loads `DOWNLOAD_IN_PROGRESS` items through the repository's `getDBItemsListByDownloadStatusBlocking`, which the queue service already uses with `PENDING_DOWNLOAD`. For each item it queries the system by the stored enqueue id. If the row exists and the status is anything other than `STATUS_FAILED`, the item is left alone. That covers pending, running, paused and successful. If the row is missing, the item goes back to `PENDING_DOWNLOAD` and is updated. If the row says failed, the manager first calls `mDownloadManager.remove(enqueueId)` so the system drops the failed entry and any partial file, then resets the item the same way. The method returns the count of reset items and returns 0 early for a null or empty list.

Successful downloads that are still in progress in the DB deserve a thought. That state probably means the completion broadcast has not been handled yet, or was missed. The next status for that path belongs to the completion handling, not to this class, and I will not guess an enum value I do not own. So successful rows are untouched, and the method's doc says so explicitly.

I keep the enqueue id on reset items. `downloadDirectAndUpdateDBBlocking` overwrites it with the fresh id when the item is enqueued again, so a stale value lives only until then. Clearing it would need a value for "no id" that the rest of the code probably does not expect. A late system broadcast for the old id would still find the row, but the row is now pending, which is the honest state.

Example one: an item with enqueue id 42 whose system row reports status 16 (`STATUS_FAILED`) and reason 1006 (insufficient space). With the present code it stays `DOWNLOAD_IN_PROGRESS` indefinitely and no pending query ever returns it. With the new code, the status method returns 16. The reconciliation logs the reason 1006, calls `remove(42)`, sets the item to `PENDING_DOWNLOAD`, updates it and counts 1.

Example two: item 57 reports status 2 (`STATUS_RUNNING`), and item 63 has no system row at all. Today neither is touched, which is right for 57 and wrong for 63. With the change, 57 is skipped without a DB write. For 63 the status method returns -1, and the item is reset to pending without a `remove` call, since there is nothing to remove. The method reports 1 for this pair.

Threading needs care. Both new methods query the system DownloadManager and the reconciliation also does blocking repository reads and writes, so they carry the Blocking suffix like their neighbours and must not run on the main thread. I deliberately do not call the reconciliation from `prepareManager`. That could run on whatever thread `init` is called from, and it would also make initialisation order with the ORMlite helper even more delicate. The caller decides when to reconcile, typically before it reads the pending list in the queue service.

Beyond this class, the only addition is the `java.util.List` import. The class comment gains a sentence about reconciliation. Nothing else in the file changes behaviour: enqueueing, removal by stored id, the path lookup and the async DB status read all stay as they are. Existing callers compile and behave the same, since nothing they call has a new signature.

Tests should pin down several cases. A null cursor and an empty cursor both give -1 from the status method. A failed row leads to exactly one `remove` with the stored id and one update with `PENDING_DOWNLOAD`. Pending, running, paused and successful rows cause no update and no removal. A missing row resets without `remove`. The returned count matches the number of resets. The cursor is closed even when reading a column throws. A test should also check that an empty or null in-progress list returns 0 without querying the system at all.

@@ -13,13 +13,19 @@
 import com.ironsource.appmanager.offers.database.repositories.DirectDownloadRepository;
 import com.ironsource.appmanager.oldcommons.BaseManager;
 
+import java.util.List;
+
 /**
  * Process-wide singleton over the system DownloadManager and the DirectDownload table.
+ * It can also reconcile items marked as in progress with the state the system reports.
  */
 public class DirectDownloadManager extends BaseManager implements IDirectDownloadManager {
 	
 
 	private static DirectDownloadManager sInstance = null;
+
+	/** Returned by getSystemDownloadStatusBlocking when the system DownloadManager has no download with the id */
+	public static final int SYSTEM_DOWNLOAD_STATUS_NOT_FOUND = -1;
 	
 	// =================================================================
 	// ================ Manager Factory and Initiation  =====================
@@ -133,6 +139,19 @@
 		}
 
 		return localPath;
+	}
+
+	/**
+	 * Return the status of a download as the system DownloadManager reports it
+	 *
+	 * @param enqueueId - The enqueue Id of the download request
+	 * @return - one of the DownloadManager STATUS_ values, or SYSTEM_DOWNLOAD_STATUS_NOT_FOUND
+	 * when the system has no download with this id
+	 */
+	public int getSystemDownloadStatusBlocking(long enqueueId) {
+		Logger.logCalled();
+		SystemDownloadInfo info = querySystemDownloadInfoBlocking(enqueueId);
+		return info != null ? info.status : SYSTEM_DOWNLOAD_STATUS_NOT_FOUND;
 	}
 	
 	/**
@@ -157,9 +176,92 @@
 		});
 	}
 	
+	/**
+	 * Reconciles the DB with the system DownloadManager for every item marked as in progress.
+	 * An item whose download failed, or which the system no longer knows (e.g. it was cleared
+	 * while the app was not running), is put back to PENDING_DOWNLOAD so it is enqueued again.
+	 * A failed download is also removed from the system DownloadManager to drop its partial file.
+	 * Items whose download is pending, running, paused or successful are left untouched.
+	 * Must not be called on the main thread.
+	 *
+	 * @return the number of items that were put back to pending
+	 */
+	public int resetStaleDownloadsBlocking() {
+		Logger.logCalled();
+		List<DirectDownloadDBItem> inProgressItems =
+				mDirectDownloadRepository.getDBItemsListByDownloadStatusBlocking(EDirectDownloadStatus.DOWNLOAD_IN_PROGRESS);
+		if (inProgressItems == null || inProgressItems.isEmpty()) {
+			return 0;
+		}
+
+		int resetCount = 0;
+		for (DirectDownloadDBItem item : inProgressItems) {
+			long enqueueId = item.getRequestDownloadEnqueueId();
+			SystemDownloadInfo info = querySystemDownloadInfoBlocking(enqueueId);
+
+			if (info != null && info.status != DownloadManager.STATUS_FAILED) {
+				continue;
+			}
+
+			if (info == null) {
+				Logger.logDebug("no system download for " + item.getTitle() + " , enqueue id: " + enqueueId);
+			} else {
+				Logger.logDebug("system download failed for " + item.getTitle() + " , enqueue id: " + enqueueId
+						+ " , reason: " + info.reason);
+				mDownloadManager.remove(enqueueId);
+			}
+
+			// The enqueue id is kept; downloadDirectAndUpdateDBBlocking replaces it on the next enqueue.
+			item.setDownloadStatus(EDirectDownloadStatus.PENDING_DOWNLOAD);
+			mDirectDownloadRepository.update(item);
+			resetCount++;
+		}
+
+		Logger.logDebug("reset " + resetCount + " stale downloads out of " + inProgressItems.size());
+		return resetCount;
+	}
+
 	@Override
 	public DirectDownloadRepository getDirectDownloadRepository() {
 		return mDirectDownloadRepository;
 	}
 
+	/** Status and reason of a download row in the system DownloadManager */
+	private static class SystemDownloadInfo {
+		final int status;
+		final int reason;
+
+		SystemDownloadInfo(int status, int reason) {
+			this.status = status;
+			this.reason = reason;
+		}
+	}
+
+	/**
+	 * Query the system DownloadManager for the status and reason of a download
+	 *
+	 * @param enqueueId - The enqueue Id of the download request
+	 * @return - the status and reason, or null when the query gives no cursor or no row for this id
+	 */
+	private SystemDownloadInfo querySystemDownloadInfoBlocking(long enqueueId) {
+		SystemDownloadInfo info = null;
+
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterById(enqueueId);
+		Cursor cursor = mDownloadManager.query(query);
+		if (cursor != null) {
+			try {
+				if (cursor.moveToFirst()) {
+					int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+					int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+					info = new SystemDownloadInfo(status, reason);
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+
+		return info;
+	}
+
 }
